The any-book purchase page always asks the server for recommended services of subject 2, so the screen cannot be reused for another subject. The hosting screen should be able to choose the subject when it creates the page, and that choice should survive the fragment being recreated. A page created as it is today should still ask for subject 2.

Today doRemoteRequest builds a ParaProductBuy from the login user's GradeID, sets VersionID to -1 for all editions, and hard-codes SubjectID to 2 before posting to Product/HomeWork/RecommendServices. Its comment says so: the subject is fixed at 2. Nothing the host can pass changes that value. The hosting activity creates the page with a plain `new FragmentAnyBook()`, so a purchase page for any other subject would need a copy of this class.

I want the subject to come from the fragment's arguments Bundle, with a static `newInstance(int subjectId)` that stores it under a public `ARG_SUBJECT_ID` key. I prefer this to a public setter or a constructor parameter. The framework keeps arguments when it recreates a fragment, and it needs a no-argument constructor. A value set through a setter would be lost after a configuration change or process restore, and the page would quietly go back to subject 2. A small private `getSubjectId()` reads the Bundle and falls back to `DEFAULT_SUBJECT_ID`, which is 2. That covers fragments built with the plain constructor (getArguments returns null) and Bundles that lack the key.

Because doRemoteRequest calls `getSubjectId()` on every run, the refresh action of the empty view retries with the same subject as the first request. The union book list request that follows uses only a ParaToken, so it does not depend on the subject and needs no change. The doRemoteRequest comment that says the subject is fixed at 2 becomes false, so I reword it to describe the argument and its default. I leave the `Statistics.Buy.post(2, ...)` call in the buy button alone. Nothing in this file shows that its 2 means the subject, so changing it would go beyond what the task asks for. Values such as 0 or negative numbers pass through unchanged. Validating subject ids is the server's job, and a wrong id probably just comes back as a non-zero Code or an empty Data, which the existing handlers already show.

Two examples. A fragment made with `new FragmentAnyBook()` has no arguments, so the request carries SubjectID 2, exactly as now. A fragment made with `newInstance(3)` carries SubjectID 3, where today there would be no way to get anything other than 2. If that second fragment is destroyed and restored by the system, its Bundle still holds 3, so the next request, and any refresh from the empty view, still uses 3.

A test should check three things. With no arguments the posted ParaProductBuy has SubjectID 2. After `newInstance(n)` it has n. A Bundle without `ARG_SUBJECT_ID` still falls back to 2. The existing caller keeps compiling and behaving as before, because the no-argument constructor stays and the default matches the old constant.

@@ -65,6 +65,32 @@
 	private View footerView;
 
 	private CommonEmptyView empty_view;
+
+	/** Bundle key for the subject whose recommended services are listed; defaults to 2. */
+	public static final String ARG_SUBJECT_ID = "subject_id";
+	private static final int DEFAULT_SUBJECT_ID = 2;
+
+	/**
+	 * Creates the fragment for the given subject. A fragment made with the plain constructor
+	 * keeps the default subject 2.
+	 */
+	public static FragmentAnyBook newInstance(int subjectId) {
+		FragmentAnyBook fragment = new FragmentAnyBook();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT_ID, subjectId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Subject from the arguments, or the default when none was given. */
+	private int getSubjectId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SUBJECT_ID;
+		}
+		return args.getInt(ARG_SUBJECT_ID, DEFAULT_SUBJECT_ID);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View vRes = inflater.inflate(R.layout.fragment_any_book, container, false);
@@ -101,14 +127,14 @@
 	}
 
 	/**
-	 * Reads GradeID from the login user, so a logged-in user is required. The subject is fixed at
-	 * 2 and the reply goes to onServerOK or onServerFail.
+	 * Reads GradeID from the login user, so a logged-in user is required. The subject comes from
+	 * the ARG_SUBJECT_ID argument, 2 when absent, and the reply goes to onServerOK or onServerFail.
 	 */
 	private void doRemoteRequest() {
 		YJUserInfo ui = AuthManager.getInstance(getActivity()).getLoginUser();
 		ParaProductBuy paraProductBuy = new ParaProductBuy();
 		paraProductBuy.GradeID = ui.GradeID;
-		paraProductBuy.SubjectID = 2;
+		paraProductBuy.SubjectID = getSubjectId();
 		//所有版次
 		paraProductBuy.VersionID=-1;
 		//获取推荐的商品
